The cleaner tests check only part of what the screen promises. Counting is pinned for a single voice folder and only kind 0's info text is checked. Cleaning is pinned for images on the default source only. Nothing covers backing out of the confirmation, cleaning on the Business source, or voice notes spread over several dated folders. Sizes after a clean and after the folder picker are never checked either. Each of these paths could delete the wrong files or show stale totals, and no test would notice. Please extend the suite so these paths are pinned.

The suite builds a small media tree in host(): two images of 100 and 200 bytes, one of them in a Sent subfolder beside a .nomedia file, and one 50-byte voice note in a dated folder, 202401. countsEachKind checks counts and sizes for kinds 0 and 3 and the info text of kind 0 only. cleansOneKindAfterConfirmation clicks the row's clean button, confirms, waits until fileCounts[0] is 0, and checks the files on disk. businessSourceCountsItsOwnFolder switches to the Business source and checks its video count. asksForAccessThenCountsThePickedFolder waits until fileCounts[0] is 2 after the picker returns.

What is left open is mostly the cleaner's destructive side and the totals it shows. The deletion path is tested once, on one kind, on one source, and only down the confirm branch. If cancelling the confirmation also started a deletion, or if cleaning on the Business source reached into the WhatsApp folders, every current test would still pass. Sizes are also weaker than counts. After a clean, only fileCounts[0] == 0 is awaited, so fileSizes[0] could keep the old 300. After the picker, only the image count is awaited.

I want one small helper for the whole click-and-confirm sequence: click the row's cleanBtn, then click deleteConfirmBtn on ShadowDialog.getLatestDialog(). I name it confirmClean. cleansOneKindAfterConfirmation keeps its own two separate clicks, because the point of that test is the check between them that nothing is deleted after the first click. Folding it into the helper would lose that check. The new tests do not need the step in between, so they use the helper.

In countsEachKind I add the kind 3 info text, "Files: 1 · 50 B", next to the existing kind 0 text, and fileSizes[1] == 0 beside the existing fileCounts[1] == 0. counted() waits only on infoViews[0], but the existing test already reads fileCounts[3] right after it. That means the whole count pass is probably final by then, and the kind 3 text is probably set in the same pass. The format follows the one shown for kind 0, "Files: 2 · 300 B", so 50 bytes should read "50 B".

In cleansOneKindAfterConfirmation I sharpen the wait to require both fileCounts[0] == 0 and fileSizes[0] == 0. This tightens the test without loosening anything. Before the clean, the two images give count 2 and size 300. After the clean, the current lines only prove the count went to 0, while the new condition also proves the size dropped from 300 to 0. I also check that kind 3 keeps its 50 bytes and its "Files: 1 · 50 B" text, so the untouched kind is shown as untouched.

The cancel case gets its own test. I open the confirmation for kind 0, take the dialog from ShadowDialog.getLatestDialog(), and call cancel() on it. Dialog.cancel() dismisses the dialog even when it is not user-cancelable, so the test does not depend on how the dialog is configured. It is also the plain stand-in for the user backing out. After that, both image files must exist, fileCounts[0] must still be 2, fileSizes[0] still 300, and the dialog must not be showing.

Deletion runs off the main thread, so an immediate check cannot prove that nothing was started in the background. To make the test still mean something, the second half clicks again and confirms through the helper. It then waits until the count is 0 and checks a.jpg is gone. This shows that cancelling did not leave the row stuck, and that the same files really are deletable, so the earlier "still there" checks are not vacuous.

For voice notes, host() makes only 202401, so "counting must walk into subfolders" is proven for one subfolder only. A new test adds 202402 beside it with a 30-byte w.opus, using the one-argument GalleryHost.media form the setup already uses. The expected totals are a count of 2 and a size of 50 + 30 = 80, shown as "Files: 2 · 80 B". Cleaning kind 3 must remove both v.opus and w.opus. The images, a different kind, must stay on disk and in the totals at 2 and 300. I do not assert anything about the dated folders themselves surviving or vanishing, because nothing in the current tests says what the cleaner does with empty folders.

The Business source needs two things. businessSourceCountsItsOwnFolder already checks kind 0 is 0 after switching. I add fileCounts[3] == 0 there as well, because the voice note from host() lives under the WhatsApp folder and must not be counted for Business. Under the current lines, a Business count that leaked the WhatsApp voice folder would give fileCounts[3] == 1 unnoticed. The new line catches it.

The second Business piece is a separate cleaning test. It creates the Business video and switches sources, waiting for fileCounts[1] == 1, and then cleans kind 1. It waits for the count to reach 0 and checks that v.mp4 under the Business folder is gone. It also checks that a.jpg, Sent/b.jpg and v.opus under WhatsApp all remain, and that wb_indicator is still visible. The last check shows that the clean did not quietly switch the screen back to the default source.

In the picker test, waiting for fileCounts[0] == 2 alone does not show that the picked tree's sizes or other kinds were counted. I extend the final wait to also require fileSizes[0] == 300 and fileCounts[3] == 1, since host() also made the voice note under the same media tree. This rests on DEFAULT_TREE probably covering the whole WhatsApp media folder, which the existing comment already implies for the images. I put these conditions inside waitFor rather than in plain asserts after it, because the picker path recounts asynchronously and the sizes may land a moment after the counts.

I considered driving a permission-denied path or a source switch back to WhatsApp. The current tests give no view id or behaviour for either, so any assertion there would be a guess about the activity rather than a pin on known behaviour. I leave both out. I likewise avoid kind names in toasts other than the "No Video to clean" the suite already shows.

No existing check is dropped or loosened. The two changed wait conditions are strictly stronger, and the new tests use only what the file already calls: GalleryHost, ShadowDialog, Files.write, the row helper and the known view ids. Dialog and View are already imported, so no import is needed. The class comment still holds, since the new tests all call grant() and every check after an async step goes through GalleryHost.waitFor.

@@ -80,6 +80,13 @@
         return ((ViewGroup) cleaner.findViewById(R.id.cleanerList)).getChildAt(kind).findViewById(id);
     }
 
+    private static void confirmClean(WACleanMainActivity cleaner, int kind) {
+        // Both steps a user takes to delete one kind: the row's clean button, then the confirm
+        // button of the dialog that it opens.
+        row(cleaner, kind, R.id.cleanBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmBtn).performClick();
+    }
+
     @Test
     public void countsEachKind() throws Exception {
         GalleryHost.grant();
@@ -91,7 +98,10 @@
         assertEquals(1, cleaner.fileCounts[3]);
         assertEquals(50, cleaner.fileSizes[3]);
         assertEquals(0, cleaner.fileCounts[1]);
+        assertEquals(0, cleaner.fileSizes[1]);
         assertEquals("Files: 2 · 300 B", cleaner.infoViews[0].getText().toString());
+        // Every kind's info view shows its own totals, not only the first one.
+        assertEquals("Files: 1 · 50 B", cleaner.infoViews[3].getText().toString());
     }
 
     @Test
@@ -104,12 +114,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmBtn).performClick();
         // The deletion reaches into the Sent subfolder but leaves .nomedia and other kinds in
         // place, so the voice count stays at 1.
-        GalleryHost.waitFor(() -> cleaner.fileCounts[0] == 0);
+        // The size must drop with the count, so the row does not keep showing the old 300 bytes.
+        GalleryHost.waitFor(() -> cleaner.fileCounts[0] == 0 && cleaner.fileSizes[0] == 0);
         assertFalse(new File(images, "a.jpg").exists());
         assertFalse(new File(images, "Sent/b.jpg").exists());
         assertTrue(new File(images, "Sent/.nomedia").exists());
         assertTrue(new File(voice, "v.opus").exists());
         assertEquals(1, cleaner.fileCounts[3]);
+        assertEquals(50, cleaner.fileSizes[3]);
+        assertEquals("Files: 1 · 50 B", cleaner.infoViews[3].getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        GalleryHost.grant();
+        WACleanMainActivity cleaner = counted(open().get());
+        row(cleaner, 0, R.id.cleanBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what backing out of the dialog does, whether or not it is cancelable.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "Sent/b.jpg").exists());
+        assertEquals(2, cleaner.fileCounts[0]);
+        assertEquals(300, cleaner.fileSizes[0]);
+        // A later click asks again, and confirming that dialog deletes the same files, so the
+        // checks above are not passing only because they cannot be deleted.
+        confirmClean(cleaner, 0);
+        GalleryHost.waitFor(() -> cleaner.fileCounts[0] == 0);
+        assertFalse(new File(images, "a.jpg").exists());
     }
 
     @Test
@@ -124,6 +157,28 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** Voice notes are split into dated folders; all of them are counted and cleaned together. */
+    @Test
+    public void voiceNotesAcrossDatedFoldersCountAndCleanTogether() throws Exception {
+        GalleryHost.grant();
+        // A second dated folder beside 202401, with 30 bytes, so the kind spans two folders.
+        File later = GalleryHost.media("WhatsApp/Media/WhatsApp Voice Notes/202402");
+        Files.write(new File(later, "w.opus").toPath(), new byte[30]);
+        WACleanMainActivity cleaner = counted(open().get());
+        assertEquals(2, cleaner.fileCounts[3]);
+        assertEquals(80, cleaner.fileSizes[3]);
+        assertEquals("Files: 2 · 80 B", cleaner.infoViews[3].getText().toString());
+        confirmClean(cleaner, 3);
+        GalleryHost.waitFor(() -> cleaner.fileCounts[3] == 0);
+        assertFalse(new File(voice, "v.opus").exists());
+        assertFalse(new File(later, "w.opus").exists());
+        // The images are another kind and stay, both on disk and in the totals.
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "Sent/b.jpg").exists());
+        assertEquals(2, cleaner.fileCounts[0]);
+        assertEquals(300, cleaner.fileSizes[0]);
+    }
+
     @Test
     public void businessSourceCountsItsOwnFolder() throws Exception {
         GalleryHost.grant();
@@ -134,6 +189,26 @@
         cleaner.findViewById(R.id.select_wb).performClick();
         GalleryHost.waitFor(() -> cleaner.fileCounts[1] == 1);
         assertEquals(0, cleaner.fileCounts[0]);
+        // The voice note from host() lives under the WhatsApp folder, so Business has none.
+        assertEquals(0, cleaner.fileCounts[3]);
+        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.wb_indicator).getVisibility());
+    }
+
+    @Test
+    public void cleaningBusinessLeavesWhatsAppAlone() throws Exception {
+        GalleryHost.grant();
+        File business = GalleryHost.media("WhatsApp Business/Media/WhatsApp Business Video", "v.mp4");
+        WACleanMainActivity cleaner = counted(open().get());
+        cleaner.findViewById(R.id.select_wb).performClick();
+        GalleryHost.waitFor(() -> cleaner.fileCounts[1] == 1);
+        confirmClean(cleaner, 1);
+        GalleryHost.waitFor(() -> cleaner.fileCounts[1] == 0);
+        assertFalse(new File(business, "v.mp4").exists());
+        // The deletion stays inside the Business folder, so all WhatsApp media from host() stays.
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "Sent/b.jpg").exists());
+        assertTrue(new File(voice, "v.opus").exists());
+        // Cleaning does not switch the screen back to the default source.
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.wb_indicator).getVisibility());
     }
 
@@ -157,9 +232,10 @@
         Intent picked = new Intent().setData(Uri.parse(MWGalleryActivity.DEFAULT_TREE));
         shadowOf(cleaner).receiveResult(picker, Activity.RESULT_OK, picked);
         controller.resume();
-        // The picked tree holds the two images made in host(), so a count of 2 shows that the
-        // picked folder was used.
-        GalleryHost.waitFor(() -> cleaner.fileCounts[0] == 2);
+        // The picked tree holds the two images and the voice note made in host(), so these totals
+        // show that the picked folder was used for every kind, sizes included.
+        GalleryHost.waitFor(() -> cleaner.fileCounts[0] == 2 && cleaner.fileSizes[0] == 300
+                && cleaner.fileCounts[3] == 1);
     }
 
     @Test
